The MainActivity test packs the message service, the tab switching and the early-rendered fragment into one method. It can pass without proving what its comments claim. Nothing checks that the capped fragment really has no view while its page loads, or that its page shows once the first view exists. Nothing checks that detach and attach really produce a new view and container, or that the page is not placed twice. Each behaviour should be checked separately and at every step, so that a regression fails the test and points at its cause.

The last test in this class, mainHostsRecentAndWeexTabsAndStartsMessaging, does four jobs in turn. It starts MainActivity and checks that MQTTMessageService is the next started service. It checks the initial tab state and the Weex tab's rendered Home page, then clicks tab_weex and checks the swap. Finally it adds a WeexFragment called "early" to main_container, capped at Lifecycle.State.CREATED. It lifts the cap to RESUMED, detaches and reattaches the fragment, and only then asserts that early.container's first child reads "// 工作台\n".

That final part is meant to cover two cases: a page rendered before its view is made, and a view made again. It asserts only at the very end, after both. Suppose the fragment drops a page that finishes loading while there is no view. The first view would then be empty. Detach and attach could still re-render into the second view, and the one assert would pass. The first case would not really be tested, and the comment saying it is would be false.

The test also never checks the steps it relies on. If the CREATED cap did not hold, and the view existed before the idle ran the render, the "before its view is made" path would never run, and nothing would say so. The same goes for detach and attach. If the fragment kept its old view, or kept container pointing at the old FrameLayout, getChildAt(0) would read the stale container and still find the right text. The test would pass without touching a recreated view.

A duplicate render is also missed. Say the fragment adds the rendered view on every onCreateView and also puts the page in again when it loads. The container would then hold two children, and checking only getChildAt(0) cannot see that. The comments say the page is "put into the new container". One child, the page itself, is what a correct fragment gives.

So I split the method. The first new test starts MainActivity, checks the service class name and the initial tab state, and checks the Weex tab's Home text. The second checks the tab click. The third covers only the early fragment, with an assertion after each step. The message-service and tab assertions stay word for word, so no existing check is dropped or loosened. A failure in the fragment lifecycle no longer hides behind, or gets blamed on, the tab code. Since three tests now start MainActivity and idle the main looper, I add a small openMain helper beside open, built the same way.

I also tighten the tab checks a little. The comment already says the recent tab "is the one shown" while the Weex tab is rendered, and that clicking "swaps which fragment is hidden". So before the click, main.weexFragment.isHidden() must be true. That is exactly the state the click is meant to reverse, and asserting it makes the swap assertion mean something.

For the early fragment, right after the capped add and the idle I assert that early.getView() is null. This proves the render ran with no view. After lifting the cap to RESUMED I assert one child in early.container and the Home text, which pins the "rendered before its view" case on its own. I then keep the first view and first container and detach. I assert the view is null, which shows the detach really destroyed it. After attach I assert that the new view and new container are not the same objects as the first ones. Only then do I check for exactly one child with the Home text. I avoid reading early.container before the first view exists, because I cannot be sure that field is set by then.

Take the present code with a fragment that ignores a load finishing while it has no view, but renders again whenever a view is made. After attach, getChildAt(0) is the Home text view, and the test passes. Under the new lines, the assert right after RESUMED finds zero children, and getChildCount() returns 0 against the expected 1, so the test fails at that step. Next, take a fragment that adds the page into the new container twice. The present assert reads child 0, sees "// 工作台\n" and passes. The new test gets 2 from getChildCount() and fails.

Some points need care. The early fragment is now added without clicking the Weex tab first. It still goes into main_container, and the cap and commitNow steps do not depend on which tab is shown. The ordering comment about commitNow still holds and stays. The detach and attach comment changes to say the page must appear once in the new container, to match the new checks. This needs static imports for assertNull and assertNotSame, plus an import of android.view.View for the kept view.

What the tests should now pin down is the order of events: no view while capped; page present, once, in the first view; no view after detach; and a different view and container after attach that again hold the page once. The service start and tab swap keep their own tests and their exact assertions. The other WeexActivity tests and the extractAssets setup stay unchanged.

@@ -1,12 +1,15 @@
 package com.drarerex.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
         return activity;
     }
 
+    MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void rendersTheExtractedBundleIntoTheContainer() {
         FrameLayout container = open("js://Account/ForgetPassword.js").findViewById(R.id.weex_container);
@@ -63,34 +72,53 @@
     }
 
     @Test
-    public void mainHostsRecentAndWeexTabsAndStartsMessaging() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void mainStartsMessagingAndShowsTheRecentTab() {
+        MainActivity main = openMain();
         // Starting MainActivity also starts the message service, whose class name is compared as a
         // string.
         assertEquals("com.drarerex.service.MQTTMessageService",
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertTrue(main.recentFragment.isVisible());
+        assertTrue(main.weexFragment.isHidden());
         // The Weex tab has already rendered its Home page while the recent tab is the one shown.
         assertEquals("// 工作台\n", ((TextView) main.weexFragment.container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheWeexTabSwapsWhichFragmentIsHidden() {
+        MainActivity main = openMain();
         // Clicking the tab swaps which fragment is hidden, and the idle lets that transaction run.
         main.findViewById(R.id.tab_weex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.weexFragment.isVisible());
         assertTrue(main.recentFragment.isHidden());
+    }
 
-        // a page rendered before its view is made, and a view made again, show it
-        FragmentManager manager = main.getSupportFragmentManager();
+    @Test
+    public void pageRenderedBeforeItsViewIsMadeShowsInEachNewView() {
+        FragmentManager manager = openMain().getSupportFragmentManager();
         WeexFragment early = WeexFragment.newInstance("early", "js://Home/Index.js");
         // Capping the fragment at CREATED lets the page load before any view exists. commitNow
         // applies each step at once, so the caps, detach and attach happen in this order.
         manager.beginTransaction().add(R.id.main_container, early).setMaxLifecycle(early, Lifecycle.State.CREATED).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(early.getView());
+
+        // Lifting the cap makes the first view, which must show the page that loaded without one.
         manager.beginTransaction().setMaxLifecycle(early, Lifecycle.State.RESUMED).commitNow();
+        assertEquals(1, early.container.getChildCount());
+        assertEquals("// 工作台\n", ((TextView) early.container.getChildAt(0)).getText().toString());
+
+        View firstView = early.getView();
+        FrameLayout firstContainer = early.container;
         manager.beginTransaction().detach(early).commitNow();
-        // Detach and attach destroy and recreate the fragment's view, so the assert checks that
-        // the page is put into the new container.
+        assertNull(early.getView());
+        // Detach and attach destroy and recreate the fragment's view, so the asserts check that
+        // the page is put, once, into the new container.
         manager.beginTransaction().attach(early).commitNow();
+        assertNotSame(firstView, early.getView());
+        assertNotSame(firstContainer, early.container);
+        assertEquals(1, early.container.getChildCount());
         assertEquals("// 工作台\n", ((TextView) early.container.getChildAt(0)).getText().toString());
     }
 }
